WorkoutHostActivity spells out the full Intent constructor for every screen it opens, and repeats the Gson conversion for each exercise extra. In cloneLoad this buries the choice of the swapped exercise among extras. Remove the repetition so that each method says only which screen it opens and what it passes. The screens opened, the extra keys and their contents must stay exactly as they are.

Four methods here open another activity, and each one builds its Intent by hand from a context and a class literal. joinBank even has to write this@WorkoutHostActivity, because inside the coroutine a plain this is the CoroutineScope. Three extras also wrap their value in Gson().toJson: one in showExercise and two in cloneLoad. None of this is wrong, but the part that differs between the methods is small and hard to pick out. cloneLoad is the worst case, because the search for the exercise matching target sits inside a putExtra argument inside a launch argument.

I want two small private helpers. intentTo takes the target activity as a reified type parameter and builds the Intent from the host, so the coroutine in joinBank no longer needs the qualified this. putJson is an extension on Intent that stores a value as JSON text and returns the Intent, so it chains just as putExtra does. I prefer two helpers to a single "open with JSON extras" function because the calls do not share one shape. joinBank passes its edit context through plain putExtra, readQr passes nothing, and cloneLoad goes through cloneLoadPick.launch rather than startActivity. A single function would need options for all of that. I also leave the number of Gson instances alone, since sharing one is a separate question.

In cloneLoad I take the matching exercise into a local value before building the Intent. Suppose the superserie holds exercises with idExercise 7 and 9, and target has 9. Today EXERCISE receives the JSON of exercise 9 and EXERCISES the JSON array of both, in list order. With the helpers, the same two keys receive the same two strings, because putJson calls the same Gson().toJson on the same objects. If target has 5 instead, first throws NoSuchElementException today, before anything is launched. It still does, only slightly earlier, before the Intent is constructed.

Two typing details need care. putJson takes its value as Any, and Gson serialises by the runtime class in that overload, so an exercise and an array of exercises are written as they are now. The array must therefore still come from toTypedArray. cloneLoad changes from an expression body to a block body, but its result is Unit in both forms. BookingWorkoutActivity and SeeWorkoutActivity call it inside lambdas with the same two arguments, so they are unaffected. The bound on the type parameter needs an import of Activity, and it also stops someone from passing a class that is not an activity.

A test should pin down the intents rather than the helpers. For showExercise, it should check the target component and the JSON under DetailExerciseActivity.EXERCISE. For cloneLoad, it should check both extras for a superserie of two exercises, plus the exception when no idExercise matches. For joinBank, it should check that the request still arrives under EDIT_CONTEXT as the object itself and not as JSON, since that is the one extra that must not go through putJson.

@@ -8,6 +8,7 @@
  */
 package com.zalnerix.workout.activities
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +53,7 @@
             // Resetting to null stops a later collector from reopening the bank for a request
             // already handled. It also lets an identical request made later emit again.
             editor.bankRequest.value = null
-            bank.launch(Intent(this@WorkoutHostActivity, ExerciseBankActivity::class.java).putExtra(ExerciseBankActivity.EDIT_CONTEXT, it))
+            bank.launch(intentTo<ExerciseBankActivity>().putExtra(ExerciseBankActivity.EDIT_CONTEXT, it))
         }
     }
 
@@ -63,17 +64,30 @@
     protected fun replace(order: Int, exercise: WorkoutExerciseItem) = editor.requestBank(EditContext(order, exercise.idExercise))
 
     protected fun showExercise(exercise: WorkoutExerciseItem) =
-        startActivity(Intent(this, DetailExerciseActivity::class.java).putExtra(DetailExerciseActivity.EXERCISE, Gson().toJson(exercise)))
+        startActivity(intentTo<DetailExerciseActivity>().putJson(DetailExerciseActivity.EXERCISE, exercise))
 
     /** Opens the superserie's exercises to copy one's loads onto the exercise of [target]. */
-    protected fun cloneLoad(target: WorkoutBlockDetail, superSerie: WorkoutSuperSerieItem) = cloneLoadPick.launch(
-        Intent(this, ExerciseSelectionActivity::class.java)
-            .putExtra(ExerciseSelectionActivity.EXERCISE, Gson().toJson(superSerie.exercises.first { it.idExercise == target.idExercise }))
-            .putExtra(ExerciseSelectionActivity.EXERCISES, Gson().toJson(superSerie.exercises.toTypedArray()))
-    )
+    protected fun cloneLoad(target: WorkoutBlockDetail, superSerie: WorkoutSuperSerieItem) {
+        val exercises = superSerie.exercises
+        val swapped = exercises.first { it.idExercise == target.idExercise }
+        cloneLoadPick.launch(
+            intentTo<ExerciseSelectionActivity>()
+                .putJson(ExerciseSelectionActivity.EXERCISE, swapped)
+                .putJson(ExerciseSelectionActivity.EXERCISES, exercises.toTypedArray())
+        )
+    }
 
     /**
      * The QR activity is started without waiting for a result.
      */
-    protected fun readQr() = startActivity(Intent(this, QrActivity::class.java))
+    protected fun readQr() = startActivity(intentTo<QrActivity>())
+
+    /** An intent from this host to the activity [T]. */
+    private inline fun <reified T : Activity> intentTo() = Intent(this, T::class.java)
+
+    /**
+     * Stores [value] under [key] as JSON text, the form in which exercises are passed to the
+     * detail and selection activities.
+     */
+    private fun Intent.putJson(key: String, value: Any): Intent = putExtra(key, Gson().toJson(value))
 }
